The My Space test promises that each saved work's card shows its seconds and clips, but it only looks at the first card. It also reads that card as soon as the list data is loaded, although the card may not be on screen yet, so the test can crash for a reason unrelated to the app. After a work is deleted, only the list data is checked, so a leftover card would go unnoticed. The test should wait for cards to be shown, check the text of both, and confirm that only one remains after the deletion. All existing checks must stay.

The test treats the contents of the adapter as if they were what the user sees. `listed` maps the adapter's `items` to work ids, and the first wait ends as soon as that list has two entries. Right afterwards the test calls `findViewHolderForAdapterPosition(0)!!` and reads `tvInfo` from the result. A `RecyclerView` fills its adapter first and creates the view holders in a later layout pass, and this lookup never creates a holder itself. It returns null until the position is laid out, so nothing in the wait guarantees that the `!!` is safe.

Take a moment when `items` holds both works but layout has not run. Under the present lines, `listed().size == 2` is true, the order assertion passes, and the `!!` then throws a `NullPointerException` that says nothing about My Space. Under the new lines, the same moment makes `shownInfo(1)` throw inside `runCatching`, which yields false, so `screens.idle` has a condition that is not met yet. The text is read for the assertion after that wait. Whether the race occurs in practice depends on how `idle` drives the looper, which is still to be checked, but the condition should name what the next line needs.

The second gap is coverage. The comment above the test says each card carries its seconds and clips, yet only position 0 is read. If the card at position 1 showed an empty text or a wrong clip count, the present lines would pass. I want the loop to go over `works.indices`, so positions 1 and 0 are both compared with `"2s | 1 clips"`. Both works come from `saveWork()` with no arguments, so they should probably have the same length and clip count, and the same expected text should hold for both. The position goes into the assertion message, because otherwise a failure would not tell which card is wrong.

The card at position 1 may lie below the visible area on a small test screen, and then it has no holder however long the test waits. I therefore scroll to each position before waiting for it. Going from the last position to the first leaves the list at the top, which suits the following `tapItem` at position 0. The wait asks for a non-empty text rather than for the expected one, so that a wrong text still reaches `assertEquals` and is reported with both values.

The third gap comes after the deletion. The test pops back, waits for `listed()` to have one entry and compares it with `works[0]`. If `items` shrank to one entry but the list were never told, the old card could remain on screen and the test would still pass. The new lines wait until position 0 shows a text and position 1 has no holder, then assert both. I do not scroll here, because a scroll requests a new layout, and that could remove the very leftover I want to detect. The check on position 0 matters as well, since position 1 is also null in a list that has not been laid out at all.

I considered keeping the single `card` lookup and only adding a wait in front of it, but that would leave the other card and the state after deletion unchecked. A small `recycler` lambda that finds the page again on each call is better than holding a view in a variable, because returning from the studio may recreate the page's view. `listed` and `shownInfo` both build on it.

The existing assertions on the order, the destination, the display mode and the remaining id all stay. The only new import is `assertNull`, and the header comment has to mention both cards and the screen after the deletion. One assumption remains to be checked: the adapter should not add a footer row after the works, since such a row would occupy position 1 once a single work is left.

@@ -1,7 +1,7 @@
 /*
- * Saves two works while the host starts, opens My Space, and checks the listing order and card
- * text. It then opens a work in the studio's preview mode and checks that deleting it there
- * removes it from the list on return.
+ * Saves two works while the host starts, opens My Space, and checks the listing order and the
+ * text of both cards. It then opens a work in the studio's preview mode and checks that deleting
+ * it there removes it from the list on return, and its card from the screen.
  */
 package com.nordadex.vcus.screen.home
 
@@ -16,6 +16,7 @@
 import com.nordadex.vcus.screen.video.edit.VideoStudioDisplayMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,17 +40,28 @@
             await { koin.get<WorkRepository>().clearEditWork() }
         }
         screens.tap((screens.find<HomeScreen>().getBinding() as ViewPagerBaseBinding).firstTabLayout)
-        // Rereads the adapter on each call; it can throw before the page exists, which is why the
-        // waits wrap it in runCatching.
-        val listed = { (screens.find<MySpacePage>().getBinding().recyclerView.adapter as BaseRecyclerViewAdapter).items.map { (it.entity as WorkEntity).workId } }
+        // These look the page up again on each call; they can throw before the page exists, which is
+        // why the waits wrap them in runCatching.
+        val recycler = { screens.find<MySpacePage>().getBinding().recyclerView }
+        val listed = { (recycler().adapter as BaseRecyclerViewAdapter).items.map { (it.entity as WorkEntity).workId } }
+        // The text on the card at a position; throws as long as that card is not laid out.
+        val shownInfo = { position: Int ->
+            recycler().findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.tvInfo)!!.text.toString()
+        }
         screens.idle { runCatching { listed().size == 2 }.getOrDefault(false) }
         // Newest first, so the list is the saved order reversed.
         assertEquals(works.reversed(), listed())
-        val card = screens.find<MySpacePage>().getBinding().recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        // Card text format: seconds, then the clip count.
-        assertEquals("2s | 1 clips", card.findViewById<TextView>(R.id.tvInfo)!!.text.toString())
+        // The adapter has its items before the cards are laid out, so each card is scrolled to and
+        // waited for; going from last to first leaves the list at the top for the tap below.
+        for (position in works.indices.reversed()) {
+            recycler().scrollToPosition(position)
+            screens.idle { runCatching { shownInfo(position).isNotEmpty() }.getOrDefault(false) }
+            // Card text format: seconds, then the clip count.
+            assertEquals("card $position", "2s | 1 clips", shownInfo(position))
+        }
 
-        screens.tapItem(screens.find<MySpacePage>().getBinding().recyclerView, 0)
+        screens.tapItem(recycler(), 0)
         screens.idle { screens.nav.currentDestination?.id == R.id.video_studio_screen }
         assertEquals(R.id.video_studio_screen, screens.nav.currentDestination!!.id)
         val repository = screens.koin.get<WorkRepository>()
@@ -61,5 +73,13 @@
         screens.nav.popBackStack()
         screens.idle { runCatching { listed().size == 1 }.getOrDefault(false) }
         assertEquals(listOf(works[0]), listed())
+        // The screen must follow the items: one card is left and none stands at the second position.
+        // No scrolling here, as the new layout it asks for could hide a leftover card.
+        screens.idle {
+            runCatching { shownInfo(0).isNotEmpty() && recycler().findViewHolderForAdapterPosition(1) == null }
+                .getOrDefault(false)
+        }
+        assertEquals("2s | 1 clips", shownInfo(0))
+        assertNull(recycler().findViewHolderForAdapterPosition(1))
     }
 }
